Searches that combine filters produce needlessly deep and wide queries. A chain of And or Or filters turns into $and or $or operators nested inside each other. A search such as "uid is one of these ten values", which arrives as an Or of equality tests, becomes one $or branch per value. The server has to plan and evaluate each branch separately, and the query document grows with the number of values. Nested operators of the same kind should be merged, and equality alternatives on one field should become a single membership test. The matches must stay the same.

The translator folds the whole OpenICF filter tree into one query. The And and Or overloads each loop over getFilters(), call toMongoDBFilter on every child and hand the resulting list to Filters.and or Filters.or. The recursion keeps the shape of the incoming tree exactly. When an And holds another And, the output holds an $and inside an $and, and Or behaves the same way. The framework and the callers that build these filters often produce such chains, for example when a search is assembled by repeatedly and-ing or or-ing one more condition onto the previous filter. A chain of n conditions then comes out as n-1 levels of nesting.

The Or case costs more than the nesting alone. An Or of EqualsFilters on the same attribute is how a "value is one of" search reaches the connector. Each alternative becomes its own {a: "x"} document under $or. A query with an $or of k branches is planned per branch: each branch is a separate clause that the planner considers on its own. A single {a: {$in: [...]}} on an indexed field is typically answered by one index scan with k point bounds. That is the hot path: lookups by a list of identifiers are a common shape for reconciliation and group membership queries, and today their cost grows with the number of branches.

Take Or(Or(Equals(a,"x"), Equals(a,"y")), Equals(a,"z")), with a standing for the native name. Today it yields {$or: [{$or: [{a: "x"}, {a: "y"}]}, {a: "z"}]}. Afterwards it should yield {a: {$in: ["x", "y", "z"]}}, and that matches the same documents. Both equality and $in match a scalar field equal to a value, or an array field that contains it, so the rewrite keeps the semantics.

The fix has two parts. The first part flattens the tree. Before the And overload translates anything, it collects its operands and descends into any child that is itself an AndFilter. The Or overload does the same for OrFilters. Only filters of the same kind are merged. An And under an Or, or anything under a Not, still goes through toMongoDBFilter on its own and is not merged into the filter above it. Merging across kinds would change the meaning. Flattening a Not would need De Morgan rewrites, which are a different change with their own risks. I write two small collectors, one for AndFilter and one for OrFilter. The file only relies on getFilters() being present on those two concrete types, and I don't want to depend on a shared supertype method I haven't checked.

The second part applies only to Or. While it walks the flattened operands, every EqualsFilter is not translated straight away. I map its name to the native field and put its value into a set kept for that field. The first time a field appears, its name is recorded in the branch list at that position. Any other operand is translated as before, and the resulting Bson goes into the branch list. Once the walk is done, each recorded field becomes one filter. If only one distinct value was gathered, it stays a plain Filters.eq, which is the same document a lone EqualsFilter gives today. Otherwise it becomes Filters.in over the gathered values. When the rewritten Or ends up with a single element, for instance because every operand tested the same field, that element is returned without the $or wrapper.

I considered a simpler route: translate every child as now, then inspect the produced Bson documents and merge those that look like equalities. I prefer working on the filter objects. The child Bson values are opaque until they are encoded. Picking them apart would mean encoding each child and then recognising the {field: value} shape, which would also catch documents built for other reasons. Working on EqualsFilter is exact: I know the field and the value, and they come from the same place the existing EqualsFilter branch reads them.

Failures have to stay as they are. Today an Or translates its children in order, so the first child with an unmapped name raises ConnectorException from the mapping, and an EqualsFilter whose first value is not a String raises ClassCastException from the cast. The grouped path performs the same mapping call and the same cast, in the same operand order, and other operands are still translated in place. The first bad operand therefore still fails first, with the same exception. To keep the mapping identical in both paths, I move the mapping and its try/catch into a small private helper. The attribute overload then uses that helper instead of its inline block. This also shortens the attribute overload, and the comment there about mapping before the type check stays true.

Values are gathered in a LinkedHashSet, so repeated alternatives collapse and the $in keeps first-seen order. BsonString defines equality by content, so Or(Equals(a,"x"), Equals(a,"x")) becomes {a: "x"} rather than an $in with a duplicate. The fields themselves are kept in a LinkedHashMap together with a position in the branch list. Mixed queries therefore stay readable and deterministic. Or(Equals(a,"x"), Equals(b,"y"), Equals(a,"z")) gives {$or: [{a: {$in: ["x", "z"]}}, {b: "y"}]}: the a group sits where its first test was, and the b test stays a plain equality. Order inside $or carries no meaning, but a stable order keeps expected documents in tests simple.

Encoding does not change. The translate method encodes with a registry that only knows BSON value types. The $in list holds BsonString instances, just like the values handed to Filters.eq, so the existing registry covers it.

An And after flattening has at least as many operands as the original had children, and none of them is folded away, so Filters.and still always receives the full list. Only the Or overload can shrink to one element, which is why the single-element return lives there. Depth changes little. The collectors recurse once per nested level of the same kind, just as the translation recursed before. A Not wrapped around an Or now wraps the folded form, which is a single field condition in the common case.

Several comments become false and need mending. The header that says And and Or become $and and $or "over their translated children" needs to mention the merging and the $in folding. The note inside the And loop that nested And, Or and Not keep their structure must now say only Or and Not. The Or method's short description needs the $in rule. The subclasses' addSpecficFilters hooks are untouched. They still receive whatever Bson the tree produces and wrap it with their own conditions, so they now wrap a flatter query.

Tests should pin down several things. An And chain nested three deep must produce a single $and with all three conditions in order. An Or of equalities on one attribute must produce exactly {a: {$in: [...]}} with no $or. An Or mixing two attributes must keep its $or, with the group placed at its first occurrence. Duplicate values must collapse to a plain equality. An Or holding a StartsWith or a nested And must keep those branches as they are translated today. An Or whose second operand is unmapped must still raise ConnectorException, and a non-String equality value must still raise ClassCastException. Finally, an And containing an Or of equalities should show the $in inside the $and, which proves that folding and flattening compose.

@@ -2,8 +2,10 @@
  * Turns an OpenICF filter tree into a single MongoDB query document, replacing each OpenICF
  * attribute name with the native field name that AttributeMapper gives for the object class passed
  * to the constructor. translate walks the tree recursively. And and Or filters become $and and $or
- * over their translated children. Not becomes $not, or $exists false when it wraps a presence
- * test. Attribute comparisons become equality, quoted regex or lt/lte/gt/gte conditions. The
+ * over their translated children, with nested filters of the same kind merged into one operator
+ * and Or branches that test equality on the same native field folded into a single $in. Not
+ * becomes $not, or $exists false when it wraps a presence test. Attribute comparisons become
+ * equality, quoted regex or lt/lte/gt/gte conditions. The
  * combined query then passes through addSpecficFilters, which subclasses override to append fixed
  * conditions, before it is encoded to a BsonDocument.
  */
@@ -16,7 +18,11 @@
 import fr.seltatix.openicf.connectors.reseda.objectclass.AbstractResedaObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bson.BsonDocument;
@@ -118,10 +124,14 @@
      * If the filter is an And, then use BsonOperator: $and
      */
     private Bson toMongoDBFilter(AndFilter filter) {
-        // unpack each filter of the AndFilter
+        // unpack each filter of the AndFilter, merging nested AndFilters into this one so that
+        // And(And(a, b), c) gives a single $and over a, b and c instead of an $and inside an $and
+        List<Filter> operands = new ArrayList<Filter>();
+        collectAndOperands(filter, operands);
+
         List<Bson> elementsOfQuery = new ArrayList<Bson>();
-        for(Filter f : filter.getFilters()){
-            // Children are translated recursively, so nested And/Or/Not filters keep their
+        for(Filter f : operands){
+            // Children are translated recursively, so nested Or and Not filters keep their
             // structure in the resulting query.
             elementsOfQuery.add( toMongoDBFilter(f) );
         }
@@ -132,14 +142,78 @@
     }
     /*
      * If the filter is an Or, then use BsonOperator: $or
+     * Equality tests on the same native field are folded into one $in
      */
     private Bson toMongoDBFilter(OrFilter filter) {
-        // unpack each filter of the OrFilter
+        // unpack each filter of the OrFilter, merging nested OrFilters into this one
+        List<Filter> operands = new ArrayList<Filter>();
+        collectOrOperands(filter, operands);
+
+        // Each branch is either a translated Bson or the native name of a field whose equality
+        // values are gathered in equalityValues; a field keeps the position of its first test.
+        List<Object> branches = new ArrayList<Object>();
+        Map<String, Set<BsonString>> equalityValues = new LinkedHashMap<String, Set<BsonString>>();
+        for(Filter f : operands){
+            if( f instanceof EqualsFilter ){
+                // Same mapping and value rules as a lone EqualsFilter, applied in the same order,
+                // so an unmapped name or a non-String value fails exactly as before.
+                Attribute attribute = ((EqualsFilter)f).getAttribute();
+                String attributeName = toNativeAttributeName(attribute.getName());
+                BsonString attributeValue = new BsonString( (String)attribute.getValue().get(0));
+                Set<BsonString> values = equalityValues.get(attributeName);
+                if( values == null ){
+                    values = new LinkedHashSet<BsonString>();
+                    equalityValues.put(attributeName, values);
+                    branches.add(attributeName);
+                }
+                values.add(attributeValue);
+            }else{
+                branches.add( toMongoDBFilter(f) );
+            }
+        }
+
         List<Bson> elementsOfQuery = new ArrayList<Bson>();
+        for(Object branch : branches){
+            if( branch instanceof String ){
+                String attributeName = (String)branch;
+                elementsOfQuery.add( toEqualityFilter(attributeName, equalityValues.get(attributeName)) );
+            }else{
+                elementsOfQuery.add( (Bson)branch );
+            }
+        }
+
+        // For example, Or(Equals(a,"x"), Equals(a,"y")) gives {a: {$in: ["x", "y"]}}: once every
+        // branch has been folded into one field, the $or wrapper is dropped.
+        if( elementsOfQuery.size() == 1 ){
+            return elementsOfQuery.get(0);
+        }
+        return Filters.or(elementsOfQuery);
+    }
+
+    /*
+     * Collects the operands of an AndFilter, descending into nested AndFilters
+     */
+    private void collectAndOperands(AndFilter filter, List<Filter> operands) {
         for(Filter f : filter.getFilters()){
-            elementsOfQuery.add( toMongoDBFilter(f) );
-        }
-        return Filters.or(elementsOfQuery);
+            if( f instanceof AndFilter ){
+                collectAndOperands((AndFilter)f, operands);
+            }else{
+                operands.add(f);
+            }
+        }
+    }
+
+    /*
+     * Collects the operands of an OrFilter, descending into nested OrFilters
+     */
+    private void collectOrOperands(OrFilter filter, List<Filter> operands) {
+        for(Filter f : filter.getFilters()){
+            if( f instanceof OrFilter ){
+                collectOrOperands((OrFilter)f, operands);
+            }else{
+                operands.add(f);
+            }
+        }
     }
 
     /*
@@ -183,14 +257,9 @@
 
         Attribute attribute = filter.getAttribute();
         // get Mongodb attribute name
-        String attributeName;
-        try {
-            // The name is mapped before the filter type is checked, so an unmapped attribute fails
-            // with ConnectorException even for comparison types that are not supported.
-            attributeName = AttributeMapper.toNativeAttributeName(m_class, attribute.getName());
-        } catch (MappingException e) {
-            throw new ConnectorException(e);
-        }
+        // The name is mapped before the filter type is checked, so an unmapped attribute fails
+        // with ConnectorException even for comparison types that are not supported.
+        String attributeName = toNativeAttributeName(attribute.getName());
 
         // check filter type to add the appropriate BsonOperator
         if ( filter instanceof EqualsFilter){
@@ -241,4 +310,25 @@
 
         return query;
     }
+
+    /*
+     * Maps an OpenICF attribute name to its native field name for m_class
+     */
+    private String toNativeAttributeName(String attributeName) {
+        try {
+            return AttributeMapper.toNativeAttributeName(m_class, attributeName);
+        } catch (MappingException e) {
+            throw new ConnectorException(e);
+        }
+    }
+
+    /*
+     * A single value stays a plain equality; several values become one $in
+     */
+    private Bson toEqualityFilter(String attributeName, Set<BsonString> values) {
+        if( values.size() == 1 ){
+            return Filters.eq(attributeName, values.iterator().next());
+        }
+        return Filters.in(attributeName, values);
+    }
 }
